The NoticeSetInput constructor decides each object type in two separate steps, and spells the same rule out twice, once for basic and once for sub. Simplify it so the rule linking a type to its id is stated once. Resulting values must stay exactly as they are.

The four-argument constructor first replaces a null or empty type with "NotSet", then replaces a null id with -1, and finally goes back and overwrites the type with "NotSet" if its id turned out to be -1. So a type field can be assigned twice, and the real rule, that a type survives only when it is non-empty and its id is real, has to be pieced together from lines at both ends of the body. All of it is written out once for basic and once for sub, which makes it easy to change one half and forget the other. The "NotSet" literal is also repeated in the field defaults and in every one of those branches.

I want one private static method that takes a type and its id and returns the type to store, and one constant for the sentinel. The ids have to be settled before the types, so their assignments move to the top, and the calls must pass this.mIdBasic and this.mIdSub: the parameters share those names and may still be null, which would fail when unboxed to long. I considered only swapping the literals for a constant, but that would leave the double assignment and the duplicated rule in place. The -1 conversion is a single short expression per id, so I leave it alone.

With ("Post", "Sub", 5L, null), the sub type is currently set to "Sub" and then reset to "NotSet", because its id becomes -1; "Post" stays. Afterwards the sub type goes straight to "NotSet" and "Post" is still kept with id 5. With ("", "Sub", 5L, 7L), both versions give "NotSet" and "Sub", and keep both ids, since an empty type does not clear its id.

The constant must hold exactly "NotSet", because NoticeSetPresenter compares both types with that text. The constructor signature stays too, as NoticeSetFragment calls it. A test should pin down null and empty types with a real id, a real type with a null id and with an explicit -1, and the mixed case above, checking basic and sub separately so that a crossed argument shows up.

@@ -11,8 +11,10 @@
 import android.os.Parcelable;
 
 public class NoticeSetInput implements Parcelable {
-    private String mObjTypeBasic = "NotSet";
-    private String mObjTypeSub = "NotSet";
+    private static final String NOT_SET = "NotSet";
+
+    private String mObjTypeBasic = NOT_SET;
+    private String mObjTypeSub = NOT_SET;
     /**
      * -1 marks an id as absent; sendNotice in the presenter rejects the input only when both ids
      * are -1.
@@ -24,14 +26,18 @@
     NoticeSetInput() { }
 
     NoticeSetInput(String mObjTypeBasic, String mObjTypeSub, Long mIdBasic, Long mIdSub) {
-        this.mObjTypeBasic = mObjTypeBasic == null || mObjTypeBasic.isEmpty() ? "NotSet" : mObjTypeBasic;
-        this.mObjTypeSub = mObjTypeSub == null || mObjTypeSub.isEmpty() ? "NotSet" : mObjTypeSub;
         this.mIdBasic = mIdBasic != null ? mIdBasic : -1L;
         this.mIdSub = mIdSub != null ? mIdSub : -1L;
-        // An id of -1 forces its type back to NotSet, so a type is kept only alongside a real id;
-        // e.g. ("Post", "Sub", 5L, null) keeps the basic type Post but leaves the sub type NotSet.
-        if(this.mIdBasic == -1L) this.mObjTypeBasic = "NotSet";
-        if(this.mIdSub == -1L) this.mObjTypeSub = "NotSet";
+        this.mObjTypeBasic = typeForId(mObjTypeBasic, this.mIdBasic);
+        this.mObjTypeSub = typeForId(mObjTypeSub, this.mIdSub);
+    }
+
+    /**
+     * Keeps a non-empty type only alongside a real id, otherwise gives NotSet; e.g.
+     * ("Post", "Sub", 5L, null) keeps the basic type Post but leaves the sub type NotSet.
+     */
+    private static String typeForId(String objType, long id) {
+        return id == -1L || objType == null || objType.isEmpty() ? NOT_SET : objType;
     }
 
     public String getObjTypeBasic() {
